Bubbles in an aquarium level appear only by chance, at a random column, so the rest of the game has no way to make the tank react to something that happens at a particular place. Let callers ask a level for one extra group of bubbles around a column they choose, appearing as soon as the level can draw it. A column outside the level's width should be ignored, a newer request may replace one still waiting, and releasing a level should forget any waiting request. The random bubbles must carry on exactly as they do now.

Today spawnBubbles is the only place where bubbles come into being, and it is private. It rolls GameLoop.random, and only when the value is a multiple of 100 does it build a group of one to eight bubbles around a random column. The decision to spawn, the choice of place and the building of the Ticker objects all sit in one block, so nothing outside the class can say "bubbles here, now". That is the gap: the level knows how to make a group, but chance is the only trigger.

The building part is already what a requested group needs: a count, a column, a scatter of up to nine pixels either way and one of the first five sprites. I therefore move the loop into spawnGroup, which takes the count and the column, and let both triggers use it. The size formula goes into randomGroupSize so that a requested group has the same one to eight bubbles as a random one. I keep the size as the first argument because Java evaluates arguments left to right, so the random path still draws its numbers in the same order: size, then column, then the per-bubble values.

The obvious shortcut is a public method that adds bubbles to the list at once. I don't like it, because release sets bubbles to null, so a call between a release and the next draw would fail, and the sprites may not have arrived yet. Requests also probably come from input handling, which may run on another thread than drawing. So requestBubbles only stores the column in a field, and spawnBubbles, which the drawing code calls, does the work. I make the field volatile so that a value written on one thread is seen by the other.

A single int is enough, with -1 meaning that nothing is waiting. A queue would keep every request, but several groups released in the same frame bring little, and a backlog built up while the sprites are loading would burst out all at once. The newest request wins instead. If a request lands in the narrow gap between reading the field and resetting it, it can be lost, which I accept for a decorative effect.

The range check compares the column with width, the value setSize stores. Before setSize has run, width is 0 and every request is ignored, which is reasonable for a level with no drawing area. Aquarium passes GameLoop.screenWidth to setSize, so for the main tank the accepted range matches the one the random column is drawn from. When bubbleSprites is still null, a valid request stays in the field until a later frame finds the sprites. The random path indexes the sprites without such a check, and I leave that as it is.

Levels are shared through the LEVELS table, and Aquarium releases one when the style changes. Without a reset, a request made just before the switch would wait on the released level and go off when the player returns to it much later. So release puts the field back to -1 along with dropping the sprites and the list. The header comment describes both the spawning step and what release drops, so it has to mention the request too.

Take a level 480 wide with its sprites loaded. At present, a roll of 345 leaves 45 and nothing appears, while 300 leaves 0 and a group forms at a random column; column 200 can come up only by luck. With the new lines, requestBubbles(200) makes the next spawnBubbles call build a group whatever the roll is. A size value of 13 gives 13 % 8 + 1, six bubbles, and a scatter value of -7 puts one at x 193. requestBubbles(480) and requestBubbles(-1) leave the field alone.

A test should pin down that one valid request yields exactly one group, that out-of-range columns yield none, that a request made before the sprites are set is served once they are, and that release cancels it. With a seeded random and no requests, the groups should match those produced now. The "paopao gen" print stays with the random trigger only, so it keeps its present meaning.

@@ -2,8 +2,9 @@
  * Renders one background level of the aquarium and its drifting bubbles. The static table builds
  * fifteen levels, and setSize stores the drawing area and hands this level to the shared image
  * loader with id 1. Each draw call paints a rectangle in the level's color, tiles the bottom,
- * middle and top strips across the width, draws and culls the bubbles, then may spawn a new group.
- * release drops every sprite and the bubble list, and the next draw recreates the list empty.
+ * middle and top strips across the width, draws and culls the bubbles, then spawns a group asked for
+ * through requestBubbles and may spawn a random one. release drops every sprite, the bubble list and
+ * any waiting request, and the next draw recreates the list empty.
  */
 package app.aquarium;
 
@@ -34,30 +35,52 @@
 	private Box bottomSprite;
 	private Vector<Ticker> bubbles;
 	private Box[] bubbleSprites;
+	/**
+	 * Column of the group asked for through requestBubbles, or -1 when none is waiting.
+	 */
+	private volatile int requestedColumn=-1;
 
 	public BubbleLevel(int level,int interval) {
 		this.levelId=level;
 		this.interval=interval;
 	}
+	/**
+	 * Asks for one extra group of bubbles around a column, in pixels from the left edge. It spawns
+	 * on the next draw that has the bubble sprites. A newer request replaces one still waiting, and
+	 * a column outside the level's width is ignored.
+	 */
+	public void requestBubbles(int column) {
+		if(column>=0&&column<width)
+			requestedColumn=column;
+	}
 	private void spawnBubbles() {
+		int column=requestedColumn;
+		if(column>=0&&bubbleSprites!=null) {
+			requestedColumn=-1;
+			spawnGroup(randomGroupSize(), column);
+		}
 		// Java's remainder keeps the sign, so the test passes only when the random value is a
 		// multiple of 100, about once per hundred frames.
 		if((GameLoop.random.nextInt()%1000)%100==0) {
 			System.out.println("paopao gen");
-			// One to eight bubbles, grouped around a random column inside the screen width.
-			int count=Math.abs(GameLoop.random.nextInt())%8+1;
-			int offset=Math.abs(GameLoop.random.nextInt())%GameLoop.screenWidth;
-			while(count-->0) {
-				// The signed remainder scatters each bubble from 9 pixels left to 9 pixels right
-				// of the group's column.
-				int x=GameLoop.random.nextInt()%10+offset;
-				Ticker bubble=new Ticker();
-				// Picks among the first five sprites, so bubbleSprites needs at least five
-				// entries.
-				bubble.setImage(bubbleSprites[Math.abs(GameLoop.random.nextInt())%5]);
-				bubble.setX(x);
-				bubbles.add(bubble);
-			}
+			// Grouped around a random column inside the screen width.
+			spawnGroup(randomGroupSize(), Math.abs(GameLoop.random.nextInt())%GameLoop.screenWidth);
+		}
+	}
+	private int randomGroupSize() {
+		// One to eight bubbles.
+		return Math.abs(GameLoop.random.nextInt())%8+1;
+	}
+	private void spawnGroup(int count,int column) {
+		while(count-->0) {
+			// The signed remainder scatters each bubble from 9 pixels left to 9 pixels right of
+			// the group's column.
+			int x=GameLoop.random.nextInt()%10+column;
+			Ticker bubble=new Ticker();
+			// Picks among the first five sprites, so bubbleSprites needs at least five entries.
+			bubble.setImage(bubbleSprites[Math.abs(GameLoop.random.nextInt())%5]);
+			bubble.setX(x);
+			bubbles.add(bubble);
 		}
 	}
 	public void release() {
@@ -83,6 +106,8 @@
 			}
 			bubbleSprites=null;
 		}
+		// Levels are shared, so a leftover request would go off when this one is next shown.
+		requestedColumn=-1;
 		if(bubbles!=null) {
 			bubbles.clear();
 			bubbles=null;
